Reminders carry an active flag, but the reminder store gives no way to work with it on its own. Code that only cares about reminders that are switched on, such as rescheduling alarms after a reboot, has to load every reminder and filter it by hand. Switching a single reminder on or off means rewriting the whole row from a fully loaded object. The store should be able to list only the active reminders and count reminders, either all of them or only the active ones. It should also switch one reminder on or off by its id while leaving every other column untouched.

Today the helper offers five operations. It can insert, update, delete, fetch one reminder by id, and fetch all of them. The active column is written by values() from r.getActive() and read back at index 7 in query(). Nothing else looks at it. Every question about which reminders are on gets answered in Java after getAllReminders() has loaded every row. The boot receiver loops over getAllReminders(), probably to re-arm alarms, so it has to load and skip the inactive rows itself.

Switching a reminder on or off has the same problem. The only write path is updateReminder(), which sends all seven non-id columns from values(reminder). To change one flag, a caller needs a complete, current Reminder object, or else it overwrites title, date, time and the repeat settings with whatever it happens to hold. A store that knows the id and the new state should not need the rest of the row.

I want three additions that all concern the active state. getActiveReminders() returns only the rows whose active column holds the "on" value. getReminderCount(boolean activeOnly) counts all rows, or only the active ones. setReminderActive(int id, boolean active) rewrites just that one column for one id. The existing methods, their results and their ordering stay as they are.

The stored form must not change, because saved databases depend on it. The column is TEXT, and the values that reach it are strings like "true" and "false". The tests build reminders with "true" in the last position, and the app probably writes the same lowercase text. I therefore define the on value as String.valueOf(true), which is "true". The new writer stores String.valueOf(active), so it produces exactly the text the rest of the app already uses. The selection "active=?" with that one argument is kept in a constant, so the list and the count cannot drift apart. A fresh argument array is built for each call, so no shared mutable array is handed around.

For the list I reuse the private query(selection, args) rather than write a second cursor loop. getReminder() already works this way with "id=?". The active rows therefore come back ordered by id, mapped by the same column positions, with the cursor closed by the same try-with-resources. Filtering inside getAllReminders() with an option was another way, but it would change a method other code calls with no arguments. A separate method keeps every existing call site as it is.

For the count, DatabaseUtils.queryNumEntries already exists in the Android database package. It has overloads with and without a selection, so it answers without building Reminder objects. This needs one new import, android.database.DatabaseUtils. The method returns long, as queryNumEntries does. I avoid casting down to int here, because nothing forces it. The existing code checks emptiness with getAllReminders().isEmpty(). That stays valid, and getReminderCount(false) == 0 becomes a cheaper alternative.

The toggle builds its own ContentValues holding only "active", then calls update with "id=?" and the id as text, the same way updateReminder() does. It returns the number of rows changed, so 1 means the id exists and 0 means it does not. This mirrors updateReminder()'s contract, and its comment says the same. It deliberately bypasses values(), whose comment says it covers every column except id. The header comment gets a sentence saying the active column can also be read and written on its own, so it no longer claims that values() and query() are the only ways in.

The edge cases come from SQLite's comparison rules. "active=?" on a TEXT column is case-sensitive, so a row holding "True" or "TRUE" would not count as active. The list and the count would both leave it out, while getAllReminders() still returns it. A row whose active column is NULL never matches and is treated as inactive. Both behaviours seem right for text this class writes itself, but they should be documented by the comment rather than discovered later. Calling setReminderActive on a missing id changes nothing and returns 0 rather than throwing.

Here is an example. Store "Later" and "Morning" with "true", then a third reminder with "false". Under the present lines, getAllReminders() returns all three, and the caller must check getActive() on each one. Under the new lines, getActiveReminders() returns just "Later" and "Morning", in id order. getReminderCount(true) gives 2, and getReminderCount(false) gives 3. Now call setReminderActive with the id of "Morning" and false. It returns 1. Afterwards getReminder on that id still has title "Morning", date "20/12/2026" and time "09:15", but getActive() is "false". getActiveReminders() now returns only "Later", and getReminderCount(true) gives 1. The same call with an unused id such as 999 returns 0 and leaves all counts as they were.

A test should pin several things down. The active list excludes "false" rows and keeps id order. Both count variants agree with the list sizes. setReminderActive changes only the active column and returns 1 for a real id and 0 for a missing one. Switching a reminder back on with true restores it to the active list. Finally, getAllReminders() still returns every row regardless of the flag, so the new filter cannot leak into the existing method.

@@ -1,13 +1,15 @@
 /*
  * A SQLiteOpenHelper over "reminders.db" that creates the reminders table on first open. values()
  * maps a Reminder onto the columns, and query() maps rows back by their position in COLUMNS. Every
- * field except id is stored as TEXT.
+ * field except id is stored as TEXT. The active column can also be read and written on its own:
+ * the active reminders can be listed or counted, and one reminder switched on or off by its id.
  */
 package com.melderel.Calendar20.reminder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Stores the reminders in their own table.
+ * Stores the reminders in their own table. A reminder counts as active when its active column
+ * holds exactly "true"; any other text, or NULL, counts as inactive.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "reminders";
@@ -23,6 +26,9 @@
      * The order matters: query reads the cursor by index, from 0 for id to 7 for active.
      */
     private static final String[] COLUMNS = {"id", "title", "date", "time", "repeat", "repeat_no", "repeat_type", "active"};
+    /** The text stored in the active column for a reminder that is switched on. */
+    private static final String ACTIVE_TRUE = String.valueOf(true);
+    private static final String ACTIVE_SELECTION = "active=?";
 
     public ReminderDatabase(Context context) {
         super(context, "reminders.db", null, 1);
@@ -66,6 +72,16 @@
         return getWritableDatabase().update(TABLE, values(reminder), "id=?", new String[]{String.valueOf(reminder.getID())});
     }
 
+    /**
+     * Switches a reminder on or off without rewriting its other columns. Returns the number of
+     * rows changed: 1 if the id exists, otherwise 0.
+     */
+    public int setReminderActive(int id, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put("active", String.valueOf(active));
+        return getWritableDatabase().update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
+    }
+
     public void deleteReminder(Reminder reminder) {
         getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(reminder.getID())});
     }
@@ -78,6 +94,20 @@
 
     public List<Reminder> getAllReminders() {
         return query(null, null);
+    }
+
+    /** Returns only the active reminders, ordered by id like getAllReminders. */
+    public List<Reminder> getActiveReminders() {
+        return query(ACTIVE_SELECTION, new String[]{ACTIVE_TRUE});
+    }
+
+    /** Counts all stored reminders, or only the active ones when activeOnly is set. */
+    public long getReminderCount(boolean activeOnly) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (activeOnly) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, ACTIVE_SELECTION, new String[]{ACTIVE_TRUE});
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     private List<Reminder> query(String selection, String[] args) {
